The printer tests spell out the same setup several times over: the printer list screen is started with a hand-built intent and its "from_setting" extra in two places, and Bluetooth devices are looked up through the default adapter by address in several others. This makes the tests longer and harder to read, and easy to let drift apart. They should say once how a printer device is obtained and how the list is opened. Every existing check should stay as it is.

Two lookups repeat in this class. `connectPrinter` and `printerListConnectsSavesAndDisconnects` both get a device by calling `getRemoteDevice` on the default `BluetoothAdapter`. The test keeps a local `adapter` mainly for that, and uses it once for the paired device and once inside the discovery loop. The same test also starts `BlueToothPrinterListActivity` twice. Each time it builds `new Intent(app, BlueToothPrinterListActivity.class).putExtra("from_setting", ...)` in full, and the only difference is the boolean. That boolean decides the behaviour under test: `true` keeps the screen open after connecting, `false` closes it. Burying it at the end of a long line hides what the two calls have in common and what sets them apart.

I want two small helpers next to `connectPrinter`. One, `device(String mac)`, returns the default adapter's remote device for an address. The other, `printerList(boolean fromSetting)`, starts the list screen with that extra. `connectPrinter` then reads `device(MAC)`. In the printer-list test the paired device comes from `device(MAC)` and the broadcast loop passes `device(mac)`. The two starts become `printerList(true)` and `printerList(false)`, so the flag under test sits alone where the reader sees it. The local `adapter` goes away. Its one remaining use, setting the bonded devices on the shadow, calls `BluetoothAdapter.getDefaultAdapter()` directly. That is probably the same singleton instance the local held, so the shadow being configured does not change.

I considered a helper that also does the broadcasting for discovered devices. Only one loop uses it, though, and it would hide the `ACTION_FOUND` intent that this test is really about. I also looked at folding the `from_setting` assertions on `nextStarted()` from the home and settings tests into a shared check. Those are assertions, and moving them would touch the other tests for little gain. The duplication that hurts is the setup, so I keep to that.

Behaviour stays the same. `printerList(true)` builds the same intent the test built inline, with `from_setting` true. The second start still passes false, so `row(..., 0).performClick()` is still expected to finish the activity. `device("66:77:88:99:AA:BB")` returns what `adapter.getRemoteDevice("66:77:88:99:AA:BB")` returned. So the discovery loop still adds one new row and ignores the already-listed `MAC`, and the `2` item count and the `tv_printer_mac` check at row 1 hold as before. `printerList` declares `throws Exception`, as `home()` does, so it works however `start` is declared. It is an instance method because it uses `app`. `device` needs nothing from the instance and can be static.

No assertion is dropped or loosened. Each check in `printerListConnectsSavesAndDisconnects` and in the tests that call `connectPrinter` keeps the same expected values. Only the way the fixture is reached changes.

@@ -100,8 +100,18 @@
         Network.setRetrofitNull(url);
     }
 
+    /** The default adapter's device at this address, paired or found by discovery. */
+    private static BluetoothDevice device(String mac) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+    }
+
+    /** The printer list as opened from settings (true) or from the print prompt (false). */
+    private BlueToothPrinterListActivity printerList(boolean fromSetting) throws Exception {
+        return start(BlueToothPrinterListActivity.class, new Intent(app, BlueToothPrinterListActivity.class).putExtra("from_setting", fromSetting));
+    }
+
     private void connectPrinter() {
-        PrinterManager.getInstance().connectPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), app, null);
+        PrinterManager.getInstance().connectPrinter(device(MAC), app, null);
         idle();
     }
 
@@ -240,14 +250,13 @@
 
     @Test
     public void printerListConnectsSavesAndDisconnects() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice paired = adapter.getRemoteDevice(MAC);
+        BluetoothDevice paired = device(MAC);
         shadowOf(paired).setName("GP-Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BlueToothPrinterListActivity list = start(BlueToothPrinterListActivity.class, new Intent(app, BlueToothPrinterListActivity.class).putExtra("from_setting", true));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        BlueToothPrinterListActivity list = printerList(true);
         // Found by discovery: a new one is added, a listed one not again
         for (String mac : new String[]{"66:77:88:99:AA:BB", MAC}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac)));
         }
         idle();
         View screen = list.getWindow().getDecorView();
@@ -274,7 +283,7 @@
         assertNull(com.elrolor.ysdhlibrary.YSSDK.getService(com.elrolor.hdbaselibrary.print.PrintService.class).getPrintInfoBean());
 
         // From the print prompt the screen closes once connected
-        list = start(BlueToothPrinterListActivity.class, new Intent(app, BlueToothPrinterListActivity.class).putExtra("from_setting", false));
+        list = printerList(false);
         row((RecyclerView) list.findViewById(R.id.recv_printers), 0).performClick();
         assertTrue(list.isFinishing());
     }
